The weekly grid screen leaves too little in the log to explain a problem afterwards. Loading the list, ticking or clearing a box and submitting the request all log failures under the same code, without saying which request failed or what came back. Refusals by the server are only toasted. Entries that have no box in the grid, and boxes missing from the row layout, go unmentioned, while one unreadable entry is logged again and again. Make the log tell these cases apart without flooding it. Never log the submitted text. What the user sees and what is sent must not change.

The screen talks to the server in three ways: it loads the list with ConsWeekAT_List, it creates or deletes one entry when a box is tapped, and it submits the free text with ConsWeekAT_Apply. In all three, the catch block writes the same thing, "10946=>" followed by the exception. Someone reading the log cannot tell from that line whether the list, a tap or the application went wrong.

The exception alone also says little about the reply. An empty reply, an error page and a well-formed object that lacks "Result" all end up in that same catch, and they point to quite different causes. The reply text is right there in Result, so the failure line can carry its length and its beginning. I cap the beginning at 120 characters and flatten line breaks, so one failure stays one line. A null Result has to be handled as well, because this runs inside the catch and must not throw there.

The refusal branch is the second gap. When "Result" is false, the message goes into a toast and nowhere else, so once the toast fades there is no trace. I log it just before the toast. I read it with optString and a fallback of "(none)", because the following getString throws if "Msg" is absent, and in that case I want both facts: the server refused, and it gave no reason.

Requests can overlap. A tap on a box posts and the list is only fetched again on success, so two quick taps on one box can put two similar requests in flight. Naming the request type would not separate them. I therefore number the requests per screen instance and build a tag such as "WeekAT#2 ConsWeekAT_Create" when the request is prepared. The listener captures that tag, so the sending line and the outcome line share it whatever order the replies arrive in.

As an example, take the fourth request on a screen, creating weekday 2 at "13:00:00", answered with an empty string. Today the log holds "10946=>" and the exception text, nothing more. With the new lines it first holds "WeekAT#4 ConsWeekAT_Create send weekday=2 time=13:00:00", and then a line that begins "10946=>WeekAT#4 ConsWeekAT_Create failed", gives the exception and ends with "reply length=0 head=". I keep the numeric prefix in front so that anyone who already searches for it still finds these lines.

The third gap belongs to this grid in particular. A successful load stores the array and refreshes the adapter without a word about the contents. The grid has six columns, weekday values 0 to 5, and each box is matched against a full-hour string. An entry with weekday 6, or with a time of "10:30:00", matches no box, so it exists on the server and is absent from the screen with no explanation. That looks exactly like an entry that was never saved.

So after each load I go through the entries once and name every one that has no box, then write a summary with the total and the number that do have one. I do this after notifyDataSetChanged, and each entry has its own try, so a bad entry cannot keep the grid from refreshing or hide the ones behind it. The walk only reads; it does not filter the array.

The existing line in isInAT has the opposite fault: it is too loud and still vague. The method scans the array for every box that is drawn, six per row, and an entry without a "time" throws each time a scan reaches it. The log then fills with identical "66911=>" lines, none of which says which entry is at fault. I move the index out of the loop header so the catch can report it, and I use a flag so it is logged once per loaded list. The flag is cleared when a new array is stored, since the new list may be bad in a different place.

Take a list of three entries: weekday 2 at "12:00:00", weekday 6 at "10:00:00", and one with a weekday but no time. isInAT(2, "12:00:00") returns true at index 0, before and after. isInAT(2, "13:00:00") reaches index 2, throws, and returns false, before and after. What differs is the log. The load now reports that entry 1 has no box with weekday=6 time=10:00:00, that entry 2 is unreadable, and "ok entries=3 withBox=1". The first scan that trips adds one "66911=>entry 2 stops the scan" line, and later scans stay quiet.

That second line may look redundant next to the load report, but it says something else: the scan gives up at that entry, so valid entries after it are drawn unchecked. It is tempting to make the scan skip the bad entry instead. That would change what the grid shows, and therefore whether a tap creates or deletes, which is a separate decision. Here I only make the condition traceable.

To decide whether an entry has a box I need the same hour string that the row builds. Writing that formatting a second time invites the two to drift apart, so I move it into hourTime and let getView call it; for 9 it gives "09:00:00", the same as the expression it replaces. The number of rows comes from the adapter's getCount rather than from a copied figure. The first hour, 9, is repeated in the check and has to stay in step with the adapter's own arithmetic.

In the row loop, a view that is not found under its iv_ name is skipped silently. A renamed id in the layout would then cost a whole column without any hint. I log the missing name, but since every row would hit the same gap, I keep one flag per column and log each only once per screen. The skip itself stays as it is.

The application text needs care. It is whatever the user typed, possibly a personal reason, and it has no place in a log. Its length is enough to tell a very long submission from a short one, so the sending line carries only daysLength. I put the trimmed value in a local so that the length logged and the field posted come from the same string.

A test should pin down that isInAT keeps its answers, since existing tests poll it for weekday 2 at "13:00:00", waiting for true and then for false once the box is cleared. It should cover a list with an unreadable entry in the middle, where a match before it is still true and one after it still false. Beyond that, it is worth checking hasBox at weekday 5 and 6, at "09:00:00" and "08:00:00", and at a half hour, and checking that logFailed survives a null reply and one longer than 120 characters.

@@ -45,6 +45,16 @@
      */
     JSONArray ja_consWeekAT=new JSONArray();
     Adapter_WeekAT adapter_weekAT;
+    //=== 診斷用
+    /**
+     * Number of the last request this screen prepared. It is part of every log line about that
+     * request, so the lines of two quick taps can be told apart.
+     */
+    int logNo=0;
+    /** True once isInAT has logged an unreadable entry of the current ja_consWeekAT. */
+    boolean isBadEntryLogged=false;
+    /** One flag per column, true once its missing view has been logged. */
+    boolean[] isNoBoxLogged=new boolean[6];
     //=== 標準函式
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,7 @@
         load.show();
         // The request sends only the user's id; the reply is parsed as JSON with a boolean
         // "Result" and either "ja_consWeekAT" or an error "Msg".
+        final String tag=logGO("ConsWeekAT_List","");
         Post post = new Post(ct, All.rootUrl + "/API.php?ReqType=ConsWeekAT_List");
         post.AddField("consId", ""+User.me.consdata.id);
         post.postListener = new Post.PostListener() {
@@ -150,12 +161,15 @@
                         // The array is replaced as a whole, and the adapter rereads it for every
                         // visible row on refresh.
                         ja_consWeekAT=jo.getJSONArray("ja_consWeekAT");
+                        isBadEntryLogged=false;
                         adapter_weekAT.notifyDataSetChanged();
+                        logEntries(tag);
                     }else{
+                        logRefused(tag,jo);
                         All.toast(jo.getString("Msg"), ct);
                     }
                 }catch (Exception e){
-                    All.Logd("10946=>"+e.toString());
+                    logFailed(tag,Result,e);
                 }
             }
         };
@@ -168,23 +182,28 @@
         post.AddField("consId", ""+User.me.consdata.id);
         // Sends the trimmed field text as "days"; the click handler has already checked it is not
         // blank before showing the confirmation.
-        post.AddField("days", et_text.getText().toString().trim());
+        String days=et_text.getText().toString().trim();
+        post.AddField("days", days);
+        // Only the length goes into the log, never the text the user typed.
+        final String tag=logGO("ConsWeekAT_Apply","daysLength="+days.length());
         post.postListener = new Post.PostListener() {
             public void OnFinish(String Result) {
                 try{
                     load.dismiss();
                     JSONObject jo = new JSONObject(Result);
                     if(jo.getBoolean("Result")){
+                        All.Logd(tag+" ok");
                         // Static flag read by Act_WeekAT_Show in onResume, so that screen fetches
                         // again when this one finishes and it comes back into view.
                         Act_WeekAT_Show.isReload=true;
                         All.toast(SpaQall.getLA("en_38"),ct);
                         finish();
                     }else{
+                        logRefused(tag,jo);
                         All.toast(jo.getString("Msg"), ct);
                     }
                 }catch (Exception e){
-                    All.Logd("10946=>"+e.toString());
+                    logFailed(tag,Result,e);
                 }
             }
         };
@@ -193,8 +212,10 @@
     //== 本地
     //是否在永久休假
     Boolean isInAT(int index, String time){
+        // Declared outside the loop so the catch can name the entry that failed.
+        int i=0;
         try{
-            for(int i=0;i<ja_consWeekAT.length();i++){
+            for(;i<ja_consWeekAT.length();i++){
                 JSONObject jo=ja_consWeekAT.getJSONObject(i);
                 int weekday=jo.getInt("weekday");
                 String time2=jo.getString("time");
@@ -203,7 +224,78 @@
                 }
             }
         }catch (Exception e){
-            All.Logd("66911=>"+e.toString());
+            // The scan ends here, so entries after this one are not found either. Many boxes run
+            // into the same entry, so it is logged once per loaded list.
+            if(!isBadEntryLogged){
+                isBadEntryLogged=true;
+                All.Logd("66911=>entry "+i+" stops the scan: "+e.toString());
+            }
+        }
+        return false;
+    }
+    //整點時間字串，例如 9 => "09:00:00"
+    String hourTime(int h){
+        return (h<10 ? "0":"")+h+":00:00";
+    }
+    //=== 診斷
+    /**
+     * Logs that a request is about to be sent and returns the tag that marks its later lines, for
+     * example "WeekAT#2 ConsWeekAT_Create".
+     */
+    String logGO(String ReqType,String detail){
+        logNo++;
+        String tag="WeekAT#"+logNo+" "+ReqType;
+        All.Logd(tag+" send "+detail);
+        return tag;
+    }
+    /** Logs a reply whose "Result" is false, with the reason the server gives. */
+    void logRefused(String tag,JSONObject jo){
+        All.Logd(tag+" refused Msg="+jo.optString("Msg","(none)"));
+    }
+    /**
+     * Logs a reply that could not be handled. The length and the first characters tell an empty
+     * reply, an error page and an incomplete object apart.
+     */
+    void logFailed(String tag,String Result,Exception e){
+        String reply="null";
+        if(Result!=null){
+            String head=Result.length()>120 ? Result.substring(0,120)+"...":Result;
+            reply="length="+Result.length()+" head="+head.replace('\r',' ').replace('\n',' ');
+        }
+        All.Logd("10946=>"+tag+" failed "+e.toString()+" reply "+reply);
+    }
+    /**
+     * Logs each entry of a fresh list that the grid cannot show, then a summary. The list itself
+     * is only read.
+     */
+    void logEntries(String tag){
+        int withBox=0;
+        for(int i=0;i<ja_consWeekAT.length();i++){
+            try{
+                JSONObject jo=ja_consWeekAT.getJSONObject(i);
+                int weekday=jo.getInt("weekday");
+                String time=jo.getString("time");
+                if(hasBox(weekday,time)){
+                    withBox++;
+                }else{
+                    All.Logd(tag+" entry "+i+" has no box: weekday="+weekday+" time="+time);
+                }
+            }catch (Exception e){
+                All.Logd(tag+" entry "+i+" unreadable: "+e.toString());
+            }
+        }
+        All.Logd(tag+" ok entries="+ja_consWeekAT.length()+" withBox="+withBox);
+    }
+    //表格是否有對應的格子
+    boolean hasBox(int weekday,String time){
+        if(weekday<0 || weekday>5){
+            return false;
+        }
+        // Row i stands for hour 9 + i, as in getView.
+        for(int i=0;i<adapter_weekAT.getCount();i++){
+            if(time.equals(hourTime(9+i))){
+                return true;
+            }
         }
         return false;
     }
@@ -214,18 +306,21 @@
         post.AddField("consId", ""+User.me.consdata.id);
         post.AddField("weekday", ""+weekday);
         post.AddField("time", time);
+        final String tag=logGO(ReqType,"weekday="+weekday+" time="+time);
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String Result) {
                 try{
                     JSONObject jo=new JSONObject(Result);
                     if(jo.getBoolean("Result")){
+                        All.Logd(tag+" ok");
                         reload();
                     }else{
+                        logRefused(tag,jo);
                         All.toast(jo.getString("Msg"), ct);
                     }
                 }catch (Exception e){
-                    All.Logd("10946=>"+e.toString());
+                    logFailed(tag,Result,e);
                 }
             }
         };
@@ -270,11 +365,16 @@
             // Six columns, d = 0 to 5, are sent to the server as the weekday value, and their
             // views are looked up by name as iv_1 to iv_6.
             for(int d=0;d<6;d++){
-                final String joTime=(h<10 ? "0":"")+h+":00:00";
+                final String joTime=hourTime(h);
                 final int weekday=d;
                 String iv_s="iv_"+(d+1);
                 ImageView iv=view.findViewById(ct.getResources().getIdentifier(iv_s, "id", ct.getPackageName()));
-                // An id that is not in the row layout gives null and is skipped.
+                // An id that is not in the row layout gives null and is skipped. Every row lacks
+                // the same view, so it is logged once per column.
+                if(iv==null && !isNoBoxLogged[d]){
+                    isNoBoxLogged[d]=true;
+                    All.Logd("WeekAT row layout has no "+iv_s+", weekday="+weekday+" is not drawn");
+                }
                 if(iv!=null){
                     Boolean isInAT=isInAT(weekday,joTime);
                     iv.setImageResource(isInAT ? R.mipmap.checked_black:R.mipmap.uncheck_black);
